In the field group tree, Up and Down stop working as soon as a selected field reaches the first or last place in its column. The only way to get that field into another column is to drag it, although reordering between columns is an ordinary part of laying out a field group. Up and Down should carry selected fields on into the nearest column on that side. Several selected fields should cross together, keep their order and stay selected. Moves that already work, and the ban on moving inherited items, must stay as they are.

The two move buttons understand only one kind of move today, a swap with a sibling under the same parent. `moveAction` takes each selected node, reads its index, removes it and inserts it back at `index+direction` in the same `parentNode`. Nothing in that loop can choose another parent, so a field can never leave its column this way.

`MoveActionUpdater` mirrors the limit. It refuses when a selected node is inherited, when the selected nodes have different parents, or when any of them has no previous sibling for up or no next sibling for down. That last test protects the loop from an index outside the parent, but it also makes the column edge a dead end for anybody working with the buttons.

Take two columns, the first holding a and b, the second holding c and d. With b selected, Down is disabled because `getNextSibling()` is null. What a user expects is the first column holding a and the second holding b, c, d. Pressing Up after that should put b back at the end of the first column, so the two directions undo each other.

So the rule I want is this: when the selection touches the edge of its column on the move side, it goes into the nearest column on that side. Going down it enters at the top, going up it enters at the bottom. That matches how the rows read on screen, where the row after the last field of one column belongs to the next column.

With several fields selected there is a choice. I could let only the edge field cross while the others shift by one slot, but then the selection ends up under two parents, and the updater's common parent test disables both buttons straight away. Moving the whole selection across keeps one parent, so the user can press the button again and continue.

Say the first column holds p, the second holds a, b, c, and a and c are selected. Up is disabled today, since a has no previous sibling. Under the new rule both cross, giving p, a, c in the first column and leaving b in the second. Another press moves them inside the new column, to a, c, p, through the old sibling swap.

Keeping the order costs nothing extra, because the paths are already sorted so that the node nearest the move side is handled first. Going down, c is inserted at 0 and then a at 0, which leaves a above c. Going up, a is appended and then c, which again leaves a above c. One loop can therefore serve both kinds of move, with only the insertion point differing.

For finding the destination I walk the root's children from the current column in the move direction and take the first `ColumnTreeNode`. Fields can also sit directly under the root, possibly between two columns. Looking only at the immediate sibling would leave the button dead there for no reason a user could see, so the walk skips such loose fields.

The walk starts only when the parent is itself a column. Columns, and loose fields under the root, have the root as parent, so for them the lookup gives null and nothing changes: they swap with a sibling when there is one and are refused at the edge. A field at the bottom of the last column is likewise still refused, as I don't want Down to push it out to the root level.

The updater and the action have to agree, otherwise a button could be enabled for a move that has nowhere to go. I put the edge test and the column lookup in two small methods on the tree and use both from each side. The updater remembers whether any selected node is at the edge and, after its other checks pass, returns true if none is or if a neighbouring column exists. The inherited check and the common parent check still return false first.

Restoring the selection needs care. The present code adds back the original `selectionPaths`, which is sound only because every node returns under the same parent. After a crossing those paths name the old column and are stale. I rebuild each path from the node once it is inserted, and set the selection to exactly that list so that no old path can linger. For a move within one parent the rebuilt paths lead to the same nodes as before.

The destination column may be collapsed or empty. An empty one is simple, since both entry points come out as index 0. For a collapsed one I expand it after the nodes are in, so the moved fields are visible and not hidden under a closed row. A source column that loses its last field simply stays as an empty column; deleting it is the user's decision.

The method signature and the nodes themselves stay as they are, and the moved nodes are the same objects, not copies. The editor holding this tree works from `getRootNode()` and `getSelectedNode()`, so it probably picks up the new parent without any change, though how it reads the tree back into the field group is worth checking. The comments that promise a sibling on the move side become false and need rewording, including the example about A and B, which now holds only where no column lies on that side.

A test should pin down the single crossing in both directions, the a and c case with its resulting order and selection, and an empty destination. It should also cover a loose field between two columns, and the refusals: the outermost column edge, a column at the end of the root, an inherited field, and a selection with two parents. A plain swap inside one column belongs there too, to show that ordinary moves give the same order as today.

@@ -3,7 +3,8 @@
  * root and hold field nodes, and fields may also sit directly under the root. createDecorator
  * builds a toolbar whose add, remove and move actions change the tree through the shared
  * DefaultTreeModel, while updaters disable those actions for inherited items or for selections
- * that cannot move. Drag and drop works by copy-then-delete: the transfer handler builds new nodes
+ * that cannot move. Fields moved past the edge of their column enter the nearest column on that
+ * side. Drag and drop works by copy-then-delete: the transfer handler builds new nodes
  * that share the dragged nodes' model objects, inserts them at the drop point, then removes the
  * originals it finds by model identity among the selected nodes. Nodes render their id, field
  * property or a fallback caption, coloured by inheritance state.
@@ -159,9 +160,11 @@
     }
 
     /**
-     * direction is -1 for up and +1 for down; there is no bounds check here, because
+     * direction is -1 for up and +1 for down. The selected nodes move one slot within their
+     * parent, unless one of them is already at the edge of its column: then all of them move
+     * together into the nearest column on that side. There is no bounds check here, because
      * MoveActionUpdater only enables the buttons when every selected node shares one parent and
-     * has a sibling on that side.
+     * either has a sibling on that side or has a column to move into.
      */
     protected void moveAction(int direction) {
         // Null means nothing is selected.
@@ -183,21 +186,45 @@
             }
         });
 
+        // Decided before anything moves, so that the whole selection goes the same way. It stays
+        // null for a move within the parent.
+        ColumnTreeNode targetColumn = null;
         for (TreePath path : selectionPaths) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (isAtEdge(node, direction)) {
+                targetColumn = findNeighbourColumn(node.getParent(), direction);
+                break;
+            }
+        }
+
+        TreePath[] movedPaths = new TreePath[selectionPaths.length];
+        for (int i = 0; i < selectionPaths.length; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent();
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-            // The node is removed and then reinserted one slot over within the same parent. For
-            // example, a node at index 2 moving down: after removal its next sibling shifts to 2,
-            // and inserting at 3 places the node just after that sibling.
             int index = parentNode.getIndex(node);
 
             treeModel.removeNodeFromParent(node);
-            treeModel.insertNodeInto(node, parentNode, index+direction);
-        }
-
-        // Removing nodes from the model can drop them from the selection; the paths are still
-        // valid because each node returns under the same parent, so they are added back.
-        addSelectionPaths(selectionPaths);
+            if (targetColumn != null) {
+                // Moving down enters the column at the top, moving up enters it at the bottom.
+                // The node nearest the edge comes first in the sorted paths, so inserting each
+                // one at that same end keeps their order.
+                treeModel.insertNodeInto(node, targetColumn, direction > 0 ? 0 : targetColumn.getChildCount());
+            } else {
+                // The node is reinserted one slot over within the same parent. For example, a
+                // node at index 2 moving down: after removal its next sibling shifts to 2, and
+                // inserting at 3 places the node just after that sibling.
+                treeModel.insertNodeInto(node, parentNode, index+direction);
+            }
+            movedPaths[i] = new TreePath(node.getPath());
+        }
+
+        // The column may have been collapsed, which would hide the fields that just entered it.
+        if (targetColumn != null)
+            expandPath(new TreePath(targetColumn.getPath()));
+
+        // Removing nodes from the model can drop them from the selection, and the old paths are
+        // wrong for nodes that changed column, so the selection is set from the new paths.
+        setSelectionPaths(movedPaths);
     }
 
     protected void removeItem() {
@@ -207,6 +234,34 @@
             if (!isInheritedNode(node))
                 TreeUtil.removeLastPathComponent(this, new TreePath(node.getPath()));
         }
+    }
+
+    /**
+     * True when the node has no sibling on the move side; direction is -1 for up and +1 for down.
+     */
+    final boolean isAtEdge(DefaultMutableTreeNode node, int direction) {
+        return (direction < 0 ? node.getPreviousSibling() : node.getNextSibling()) == null;
+    }
+
+    /**
+     * Finds the column that fields of the given parent enter when they move past its edge. Fields
+     * lying loose between the columns are skipped. Null when the parent is not a column, or when
+     * there is no further column on that side.
+     */
+    @Nullable
+    final ColumnTreeNode findNeighbourColumn(TreeNode parent, int direction) {
+        if (!(parent instanceof ColumnTreeNode))
+            return null;
+
+        int index = rootNode.getIndex(parent) + direction;
+        while (index >= 0 && index < rootNode.getChildCount()) {
+            TreeNode sibling = rootNode.getChildAt(index);
+            if (sibling instanceof ColumnTreeNode)
+                return (ColumnTreeNode) sibling;
+            index += direction;
+        }
+
+        return null;
     }
 
     /**
@@ -577,8 +632,9 @@
     }
     /**
      * Enables a move only when every selected node is not inherited, all share one parent, and
-     * each has a sibling on the move side. For example, with A and B selected under one parent,
-     * "up" is disabled because A has no previous sibling.
+     * either each has a sibling on the move side or their column has a neighbouring column there.
+     * For example, with the first fields A and B of a column selected, "up" is enabled only if
+     * another column comes before it.
      */
     class MoveActionUpdater implements AnActionButtonUpdater {
         private boolean up;
@@ -595,6 +651,8 @@
             if (nodes.length == 0)
                 return false;
 
+            int direction = up ? -1 : 1;
+            boolean atEdge = false;
             TreeNode parent = null;
             for (FieldGroupTreeNode node : nodes) {
                 if (tree.isInheritedNode(node))
@@ -608,13 +666,12 @@
                         return false;
                 }
 
-                if (up && node.getPreviousSibling() == null)
-                    return false;
-                else if (!up && node.getNextSibling() == null)
-                    return false;
-            }
-
-            return true;
+                if (tree.isAtEdge(node, direction))
+                    atEdge = true;
+            }
+
+            // At the edge the whole selection has to leave its column, so it needs a destination.
+            return !atEdge || tree.findNeighbourColumn(parent, direction) != null;
         }
     }
 
